For a video opened as an advert, the 40 second wait for the coin reward runs from the moment the screen is set up. It keeps running while the viewer is in another app, so the reward can be claimed without the advert being on screen. The viewer also cannot tell how long is left, and if the system recreates the screen the wait starts over.

Count only the time the screen is in front and keep that progress across recreation. Send at most one claim per opening, and show the seconds left beside the advert's title. Ordinary videos must look and behave as they do now.

The present wait is a single delayed task. `initEvent` creates a `Timer` when `isAdver` is true and schedules the task with a delay of 40000 ms. After that, nothing but `onDestroy` touches the timer. `onPause` releases the player, so the video stops as soon as the viewer goes elsewhere, but the reward clock carries on. The two halves of the screen disagree about whether anyone is watching.

A concrete case shows the effect. A viewer opens an advert, watches for 15 seconds, presses home and stays away for a minute. Under the present lines the task fires 25 seconds into that absence and the claim is made with the advert off screen. What I want is for the wait to stop at about 25000 ms remaining, stay there for the whole minute, and finish after roughly 25 more seconds in front of the viewer.

The cause is that a one-shot delay holds no notion of progress. Cancelling it discards everything waited so far, and leaving it alone ignores the lifecycle. So I need the remaining time as a value of its own, `remainingMs`, with the timer reduced to something that can be thrown away and rebuilt whenever the screen goes away and comes back.

The natural places to rebuild and discard it are `onResume` and `onPause`. `onPause` already marks the point where the player is released, so holding the wait there lines up with what the video does. `initEvent` then has nothing left to do for the advert, and I leave it with a comment saying where the wait begins. The base class probably calls it during creation, ahead of `onResume`, so the wait still starts at practically the same moment on a normal opening.

I consider counting actual playback instead, since the existing comment admits that the wait runs while the video is paused or loading. That would be stricter, but it changes the bargain. An advert shorter than 40 seconds could never reach the reward unless it were replayed, and a slow connection would push the reward out indefinitely. Time in front of the viewer fixes the clear fault without making a legitimate reward unreachable. I keep the comment honest by saying that a paused or loading video still counts.

Simply restarting the 40 seconds on every return would be less code, and I reject it as well. A viewer who answers a message at second 38 would have to begin again, which punishes a short interruption far more than it deserves. Holding the remainder is the fair version, and it costs only one field and one timestamp.

For measuring, I take `SystemClock.elapsedRealtime()` at the start of each stretch and at every tick, and subtract the difference. Counting ticks would be simpler, but it loses the part of a second before each pause and trusts the timer to be punctual. Wall-clock time would shift if the device's date changed. With the timestamp, the tick is only an occasion to look at the clock, so a late or extra tick does no harm.

A tick once a second is also what the title needs. The seconds are rounded up, so a title of "Ad" reads "Ad (40s)" at first, and at 24400 ms remaining it reads "Ad (25s)". Rounding down would show 0s during the last stretch while the wait was still going. For a video that is not an advert, `showRemaining` puts out the plain name, and a missing name becomes an empty string, which looks the same in a `TextView` as the null passed today. Once the claim goes out, the suffix disappears.

The price of ticking is a little imprecision at the end. If the viewer returns with 24400 ms left, the ticks fall at zero, one, two seconds and so on, so the claim goes out at the tick around 25 seconds, some 600 ms late. I accept that: it is under about a second per stretch, it never fires early, and it avoids a second scheduled task just for the deadline.

Threading needs some care. The timer task runs on its own thread and hands over to the main thread, so a tick may already be queued when `onPause` cancels the timer. `countDown` therefore returns false when `timer` is null, and such a leftover tick neither shortens the wait nor claims anything. All the state is read and written on the main thread, so no locking is needed. When the remainder reaches zero, `claimSent` is set and the timer stopped before `countDown` returns true, which means only one tick can ever get past the check to the request.

There is a narrow case in which the last fraction of the wait elapses exactly as the screen is paused. `stopWait` then leaves `remainingMs` at zero without claiming. That is deliberate: on return the first tick comes at once, finds nothing left to wait for and sends the claim with the viewer present. `Math.max` keeps the value from going below zero in both places where it is reduced.

Recreation needs the saved state. `initViews` already receives `savedInstanceState` and makes no use of it, so that is where I restore the remainder and the `claimSent` flag. `onSaveInstanceState` comes after `onPause`, so the remainder has already been settled when it is written. An advert recreated with 25000 ms left continues from there instead of from 40000. If the claim had already been sent, no second wait begins. That holds for a failed claim too, so trying again means opening the advert afresh, which gives a new wait.

With the timer living only between `onResume` and `onPause`, the cancellation in `onDestroy` has nothing left to do: by then `timer` is already null. I drop that override and let `stopWait` be the single place that cancels. Leaving early still sends no claim, since the pause comes first. The extras read from the intent are unchanged, so both screens that open this one, `MainWealthFragment` and `VideoDetailActivity`, need nothing new. The latter leaves `isAdver` out, according to the comment beside it, and so gets neither a wait nor a suffix.

A test should pin down the behaviour around the lifecycle. With a controllable clock, an advert resumed for 15 seconds, paused for 60 and resumed again must send nothing during the pause and exactly one claim about 25 seconds after the return. Recreating the screen in the middle must keep the remainder, and recreating it after the claim must not send another. A video without `isAdver` must show its bare name and never claim, however long it stays open. Finally, a tick delivered just after a pause must leave both the title and the remainder alone.

@@ -1,15 +1,17 @@
 /*
  * Plays one video from a URL passed in the intent. When the caller marks the video as an advert,
- * it also claims a coin reward after a fixed wait. initViews reads url, name, advertId and isAdver
- * and prepares the JzvdStd player, and initEvent starts a one-shot Timer only when isAdver is
- * true. If the claim returns a body, the activity opens GetRedPacketActivity with the amount and
- * finishes. onDestroy cancels the timer, so leaving early sends no claim.
+ * it also claims a coin reward once this screen has been in front for a fixed time. initViews
+ * reads url, name, advertId and isAdver and prepares the JzvdStd player. For an advert, onResume
+ * runs the wait, onPause holds it, and the title shows the seconds left. If the claim returns a
+ * body, the activity opens GetRedPacketActivity with the amount and finishes. Leaving early sends
+ * no claim.
  */
 package com.dorrivik.mchat.ui_.mine.business_college;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 import retrofit2.Call;
 
 public class VideoPlayActivity extends EcBaseActivity {
+    private static final long CLAIM_WAIT_MS = 40000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING = "remainingMs";
+    private static final String STATE_CLAIM_SENT = "claimSent";
+
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
     @BindView(R.id.tv_title)
@@ -44,10 +51,18 @@
     private String name;
     private String url;
     /**
-     * Created only when isAdver is true and otherwise left null, which onDestroy checks before
-     * cancelling.
+     * Set only while the advert wait is running, and null whenever this screen is not in front.
      */
     private Timer timer;
+    /**
+     * Time this screen still has to be in front before the reward is claimed.
+     */
+    private long remainingMs = CLAIM_WAIT_MS;
+    /**
+     * The elapsedRealtime up to which remainingMs has been reduced.
+     */
+    private long lastTickAt;
+    private boolean claimSent;
     private String advertId;
     private boolean isAdver;
 
@@ -65,7 +80,11 @@
         // Defaults to false when the extra is absent, as when this screen is opened from
         // VideoDetailActivity.
         isAdver = getIntent().getBooleanExtra("isAdver", false);
-        tvTitle.setText(name);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, CLAIM_WAIT_MS);
+            claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, false);
+        }
+        showRemaining();
 
         videoplayer.setUp(url, name, 0);
         videoplayer.thumbImageView.setImageResource(R.mipmap.ic_launcher);
@@ -74,16 +93,29 @@
 
     @Override
     protected void initEvent() {
-        if (isAdver) {
+        // The advert wait starts in onResume, so it runs only while this screen is in front.
+    }
+
+    /**
+     * Starts the advert wait, or takes it up again from remainingMs. Does nothing for a video that
+     * is not an advert, or once the claim has been sent.
+     */
+    private void startWait() {
+        if (isAdver && !claimSent) {
+            lastTickAt = SystemClock.elapsedRealtime();
             timer = new Timer();
             TimerTask task = new TimerTask() {
-                // Runs once on the Timer's own background thread, 40000 ms after initEvent; the request
-                // (its progress dialog needs a looper) is made on the main thread.
+                // Runs on the Timer's own background thread, at once and then every TICK_MS; the
+                // countdown and the request (its progress dialog needs a looper) are handled on the
+                // main thread.
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!countDown()) {
+                                return;
+                            }
                             //滚动40s领红包
                             AjaxParams ajaxParams = new AjaxParams(context);
                             ajaxParams.put("type", 1);
@@ -120,10 +152,50 @@
                     });
                 }
             };
-            // The delay counts from initEvent, not from playback, so the wait runs even while the
-            // video is paused or still loading.
-            timer.schedule(task, 40000);
-        }
+            // The wait counts time in front, not playback, so it runs even while the video is
+            // paused or still loading.
+            timer.schedule(task, 0, TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it in remainingMs.
+     */
+    private void stopWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+    }
+
+    /**
+     * Brings remainingMs and the title up to date. Returns true only once, when the wait is over
+     * and the claim is due.
+     */
+    private boolean countDown() {
+        // A tick may still be queued on the main thread after stopWait.
+        if (timer == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+        lastTickAt = now;
+        if (remainingMs == 0) {
+            claimSent = true;
+            stopWait();
+        }
+        showRemaining();
+        return claimSent;
+    }
+
+    private void showRemaining() {
+        String title = name == null ? "" : name;
+        if (isAdver && !claimSent) {
+            // Rounded up, so the title does not read 0s while there is still time to wait.
+            title = title + " (" + (remainingMs + 999) / 1000 + "s)";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -141,22 +213,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopWait();
         // releaseAllVideos is static, so any JzvdStd player is released whenever this screen
         // leaves the foreground.
         JzvdStd.releaseAllVideos();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Timer.cancel discards the pending task, so closing the screen before 40 s sends no
-        // claim. The null check covers screens opened without isAdver.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the wait, so remainingMs is up to date here.
+        outState.putLong(STATE_REMAINING, remainingMs);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
     }
 
     @OnClick(R.id.iv_back)
